This planet screen gives no trace of what goes wrong when it misbehaves. If the banner stays empty, nothing records whether the ad request failed or why. If saving a favourite fails, nothing records it either. An insert that returns zero or less shows no toast, and a database exception leaves nothing to tie it to the chosen entry. Searching and list setup leave no record at all.

I want log output for the ad request outcome with a readable failure reason, for the list and adapter setup, for search queries and for each favourite save attempt. A misconfigured search menu should also be reported clearly. None of this may change what the user sees or which exceptions are thrown.

Today onCreate builds an AdRequest and calls mAdView.loadAd(adRequest) with nothing attached to the banner. The loaded-or-failed outcome of that asynchronous fetch goes nowhere. When the banner area stays blank there is no way to tell a no-fill answer from a network problem or an invalid request. The fix is an AdListener that logs onAdLoaded and onAdFailedToLoad, plus a debug line just before loadAd. Then the log shows that a request went out and how it ended.

The failure callback takes an int error code. A bare number in the log means little, so I want a small private static helper, describeAdError. It switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". The log line carries both the words and the raw code, so a code I have not mapped is still readable. I use the int overload of onAdFailedToLoad because this code still uses the older MobileAds.initialize(context, appId) form. That overload matches the SDK generation in use, and the AdRequest constants come from the same class already imported.

The biggest gap is in itemDetails. It builds a Favourites object and calls insertNewEmployee on the DAO. It toasts only when insertedRowsCount is above zero. When the insert returns zero or a negative value, the method ends silently: no toast, no log. The user taps, nothing happens, and nothing anywhere says why. If the DAO throws, the exception carries no hint of which entry the user was saving.

For itemDetails I want three things. First, a debug line naming the title and the description length, not the full description; entries like Pluto run to many lines and would flood the log. Second, a debug line on success that includes the returned count. Third, a warning in the else branch, since that branch has no toast and the log is its only trace. For exceptions I wrap only the insert call in a try that catches RuntimeException, logs it with the title, and rethrows the same object. The caller sees exactly the failure it sees today. Swallowing the exception would be a behaviour change, so that is ruled out.

Take two examples. The user favourites "Mars" and the insert returns 1. Today that gives the "Added as Favorites" toast and nothing else. Afterwards it gives the same toast, preceded by the saving line and a "Favourite "Mars" saved, insert returned 1" line. Suppose the same insert returned 0. Today the user sees nothing and nothing is logged. Afterwards there is still no toast, but a warning reads "Favourite "Mars" not saved, insert returned 0". That is exactly the case a maintainer needs to find.

itemDetails2 is an empty override today, documented as doing nothing. If the adapter ever starts routing favourites through the image-carrying callback on this screen, the taps would vanish without a sign. A single debug line saying the callback was ignored, with the title and image id, makes that mismatch visible. Its javadoc then has to say that it only logs, because "does nothing" would no longer be true.

In onCreateOptionsMenu the action view is cast straight to SearchView. The existing comment warns that a wrong action view class throws ClassCastException, and a missing one gives a NullPointerException one line later. I keep that behaviour. I fetch the action view into a local View first. If it is not an instance of SearchView, I log an error naming its class (or "null") and the expected type, then perform the same cast as before. A wrong class still throws ClassCastException at the cast, and null still fails at setOnQueryTextListener. The log just says what was there. This needs an import for android.view.View, and the comment above the cast has to mention the log.

The query listener gets a debug line on submit and a verbose line on each text change. Verbose suits the change callback because it fires on every keystroke and is normally filtered out. The query text itself is a dream keyword, so logging it is harmless and useful for seeing what the filter was asked to match. Both methods keep returning false, so SearchView's own handling is unchanged.

For setup, fillExampleList ends with a debug line reporting exampleList.size(), which should be nine given the nine add calls. setUpRecyclerView logs after setAdapter. There I use exampleList.size() rather than asking the adapter for a count, because the list is what the adapter was built on and I do not want to depend on adapter methods this class has not used. Together the two lines show that the list was filled before the adapter was made, which is the ordering onCreate relies on.

All messages share one tag, a private static final String TAG set to the class's simple name. The tag is private, so nothing outside the class can depend on it, and sibling activities are untouched. MainActivity only refers to Theme22Activity.class to start it, which none of this affects. No public or overridden signature changes.

I considered putting the favourites logging inside FavoriteDataBaseClass or the DAO instead. That would be shared across screens and is outside this class, and only this class knows the title the user picked. Logging here keeps the message tied to the screen and the entry.

Some edge cases. detailsDescription could be null if the adapter ever passes one, so the length expression guards against null and logs zero. A null detailsTitle concatenates as "null", which is fine. onAdFailedToLoad may be called with codes outside the four constants in newer SDK behaviour, and the default branch handles that. The listener is set before loadAd, so no early callback can be missed.

A test should pin down a few things. describeAdError should map each AdRequest constant to its phrase and an arbitrary code such as 42 to "unknown error". With a DAO stub returning 0, itemDetails should show no toast and emit the warning. With a stub that throws, the same exception instance should propagate. With a stub returning a positive count, the success toast should appear exactly as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +42,11 @@
 public class Theme22Activity extends AppCompatActivity implements OnDicItemClick{
 
     /**
+     * Log tag for ad, list, search and favourites diagnostics on this screen.
+     */
+    private static final String TAG = "Theme22Activity";
+
+    /**
      * Banner from activity_theme22, looked up and loaded in onCreate.
      */
     private AdView mAdView;
@@ -77,6 +85,21 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the outcome of each banner request, so an empty banner area can be traced to a
+        // no-fill, network or request problem instead of staying silent.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         // Starts an asynchronous ad fetch; the banner fills in when the response arrives.
         mAdView.loadAd(adRequest);
 
@@ -155,6 +178,7 @@
                 "To dream of Uranus represents your life revolving around noticing improvements.  A lot of positive change is occurring.  You\u2019re feeling about life or a situation is getting better.\n" +
                         "To dream of wanting to go to Uranus may reflect a big change you want to make in your life."));
 
+        Log.d(TAG, "Filled example list with " + exampleList.size() + " entries");
         }
     /**
      * Sets up a vertical LinearLayoutManager and an ExampleAdapter over exampleList.
@@ -171,6 +195,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "RecyclerView set up with adapter over " + exampleList.size() + " entries");
     }
 
     /**
@@ -184,11 +209,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // action_search must declare the androidx SearchView as its action view, or this cast
-        // throws ClassCastException.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // throws ClassCastException. The actual action view is logged first so a misconfigured
+        // menu shows up in the log before the failure.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "action_search action view is "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + ", expected " + SearchView.class.getName());
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted for query \"" + query + "\"");
                 // Returning false leaves submit to SearchView's own handling; the list is already
                 // filtered on each change.
                 return false;
@@ -196,6 +229,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Verbose, since this runs on every keystroke.
+                Log.v(TAG, "Filtering list for query \"" + newText + "\"");
                 // Runs on every keystroke; Filter.filter does its work off the main thread and
                 // posts the result back to the list.
                 adapter.getFilter().filter(newText);
@@ -208,23 +243,58 @@
     /**
      * Inserts a Favourites row built from the given title and description, using the DAO from
      * FavoriteDataBaseClass.getInstance on the calling thread. Only a return value above zero
-     * shows the success toast; 0 or less shows nothing.
+     * shows the success toast; 0 or less shows nothing to the user but logs a warning. An
+     * exception from the insert is logged with the title and rethrown unchanged.
      */
     @Override
     public void itemDetails(String detailsTitle, String detailsDescription) {
+        Log.d(TAG, "Saving favourite \"" + detailsTitle + "\" (description length "
+                + (detailsDescription == null ? 0 : detailsDescription.length()) + ")");
         Favourites object = new Favourites(detailsTitle, detailsDescription);
-        long insertedRowsCount = FavoriteDataBaseClass.getInstance(this).getAllEmployeeDao().insertNewEmployee(object);
+        long insertedRowsCount;
+        try {
+            insertedRowsCount = FavoriteDataBaseClass.getInstance(this).getAllEmployeeDao().insertNewEmployee(object);
+        } catch (RuntimeException e) {
+            // Logged with the title so a failed save can be matched to the entry, then rethrown
+            // so the caller sees the same failure as before.
+            Log.e(TAG, "Inserting favourite \"" + detailsTitle + "\" failed", e);
+            throw e;
+        }
         if (insertedRowsCount > 0) {
+            Log.d(TAG, "Favourite \"" + detailsTitle + "\" saved, insert returned " + insertedRowsCount);
             Toasty.success(getApplicationContext(), "Added as Favorites", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does nothing when the adapter reports an item with an image id; only itemDetails saves
+        } else {
+            // No toast is shown in this case, so the log is the only trace that the save did not
+            // happen.
+            Log.w(TAG, "Favourite \"" + detailsTitle + "\" not saved, insert returned " + insertedRowsCount);
+        }
+    }
+
+    /**
+     * Only logs that the adapter reported an item with an image id; only itemDetails saves
      * favourites here.
      */
     @Override
     public void itemDetails2(String detailsTitle, String detailsDescription, int img) {
-
+        Log.d(TAG, "Ignoring itemDetails2 for \"" + detailsTitle + "\" (image " + img + ")");
+    }
+
+    /**
+     * Turns a banner load error code into readable text for the log; codes not known here are
+     * reported as unknown, with the raw code logged beside it by the caller.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
